Every digit column places its cells exactly 19 design pixels apart, and nothing can change that. On smaller or larger screens the renderer has no way to tighten or widen a digit's grid. Columns should accept an optional cell spacing, while existing callers keep today's 19-pixel layout unchanged. A spacing of zero or less makes no grid, so it should be refused.

The constructor walks the pattern rows and columns and creates one CountdownItem per position. Each item sits at this.x + col * 19 and this.y + row * 19. The 19 is a bare literal, and the only statements about it are the class header and the comment above the loop. So the distance between cells is fixed no matter where or how large the column is drawn. The cell's x and y also seed the ball position in update, because spawnBall receives them before the physics scaling takes over. The spacing therefore decides both where the sprites rest and where the balls start.

I want the spacing to be a constructor parameter, stored in a field, with the current six-argument constructor delegating to the new one with 19. That keeps both existing callers working unchanged: the renderer's construction call and the tests that build an "8" and a "0" column. I considered making the value a static setting on the renderer. It would then be shared by every column and would need the renderer to change at the same time. Passing it per column keeps the choice local and leaves the renderer free to adopt it later. I also considered scaling the whole grid by a float factor. The existing arithmetic is all int design pixels, though, and a plain int spacing matches that.

A spacing of zero would stack all 28 cells on one point, and a negative one would mirror the grid up and to the left of (x, y). Neither is a layout anyone wants, so the new constructor throws IllegalArgumentException for spacing <= 0 before assigning anything. The ball radius is probably fixed in the physics helper and does not follow the spacing. At a spacing well below the ball's diameter, freshly spawned balls may overlap and push apart. I accept that here and do not try to couple the two. changeDigit and update work on list indexes and on the cells' current coordinates, not on the spacing, so they need no change. The header comment and the loop comment both state 19 as a fact, so both must be reworded to name the spacing and its default.

For an example, take a column at (0, 0). The last cell is row 6, col 3, at index 27. Today it lands at (57, 114). With the six-argument constructor after the change it still lands at (57, 114), because the delegation passes 19. With spacing 15 it lands at (45, 90). The cell at row 2, col 3 moves from (57, 38) to (45, 30).

A test should build a column with spacing 10 and check that cell 27 sits at (30, 60). It should check that a six-argument column still puts cell 27 at (57, 114). It should also check that a spacing of 0 throws. The existing changeDigit tests for "8" to "0" and "0" to "0" keep asserting 2 and 0 remaining cells, since the spacing does not touch the pattern comparison.

@@ -1,5 +1,6 @@
 /*
- * Holds one on-screen digit as a 7x4 grid of cells placed 19 design pixels apart from (x, y).
+ * Holds one on-screen digit as a 7x4 grid of cells placed spacing design pixels apart (19 unless
+ * the constructor is given another) from (x, y).
  * While the column is current, update only syncs each cell's sprite at rest. Once the column is
  * replaced, CountdownRenderer calls changeDigit with the new digit, which keeps only the cells
  * whose state changes. update then turns the lit ones into physics balls and tracks them until
@@ -27,7 +28,24 @@
 	boolean started = false;
 	int launchSpeed;
 
+	/**
+	 * Design pixels between neighbouring cells, 19 unless given to the constructor.
+	 */
+	int spacing;
+
 	public DigitColumn(int x, int y, String d, int[][] p, String primary, String secondary) {
+		this(x, y, d, p, primary, secondary, 19);
+	}
+
+	/**
+	 * Same as the six-argument constructor but places cells spacing design pixels apart, so a
+	 * renderer can shrink or widen the digit grid for the screen at hand.
+	 */
+	public DigitColumn(int x, int y, String d, int[][] p, String primary, String secondary, int spacing) {
+		if (spacing <= 0) {
+			throw new IllegalArgumentException("spacing must be positive: " + spacing);
+		}
+		this.spacing = spacing;
 		this.x = x;
 		this.y = y;
 		pattern = p;
@@ -37,12 +55,13 @@
 		// create one cell per pattern position
 		
 		cells = new ArrayList();
-		// A 4x7 grid at 19-pixel spacing spans 57 by 114 design pixels from (x, y).
+		// A 4x7 grid spans 3 * spacing by 6 * spacing design pixels from (x, y), 57 by 114 at
+		// the default spacing of 19.
 		for (int row=0; row < pattern.length; row++) {
 		    for (int col=0; col < pattern[row].length; col++) {
 		      CountdownItem cell = new CountdownItem(
-		        this.x + (col * 19),
-		        this.y + (row * 19),
+		        this.x + (col * spacing),
+		        this.y + (row * spacing),
 		        pattern[row][col] == 1 ? primaryColor : secondaryColor,
 		        pattern[row][col] != 2,
 		        pattern[row][col] == 1
